The configuration bean holds nine component code/description pairs, but the only way to read them is one getter at a time. Any screen that lists components has to repeat eighteen getter calls, and it is easy to miss one. The detail screen, for example, never shows the remote control pair. Nothing tells a caller which components are filled in, or which have only one half set.

I want a way to read each component's code and description together. I want to list the components that carry data, in a fixed order, and to ask which ones are half-filled. Stored values and existing accessors must stay exactly as they are.

Today the bean is a flat set of String fields with a getter and setter for each. Apart from the product header fields and platform, everything after size comes in pairs: a code field followed by its description field. The pairs are power, screen, motherboard, sub-board, software, master chip, two screen lines and the remote control. The pairing exists only in the declaration order and the trailing comments. The type itself does not know that dyMatnr and dyMaktx belong together, or that screenLineNum2 goes with the oddly capitalised ScreenLineDesc2.

So every caller rebuilds the pairing by hand. The detail screen reads product code, BOM, size, year and cycle, then reads the component pairs one getter at a time. It stops before the remote control, so telecontrollerNum and telecontrollerDesc are never displayed. That is exactly the kind of gap a uniform view would prevent. A caller also has no way to see that one half of a pair is set and the other is null. The field comment says plainly that this can happen, because each field is set on its own.

My plan is to give the bean a notion of a component. A nested enum, ComponentType, lists the nine paired components in the order their fields are declared, and each constant keeps the Chinese label from the field comments. A small immutable nested class, Component, carries the type, the code and the description. It offers isComplete for when both halves are non-null and isEmpty for when both are null. The bean then gets three methods. getComponent(type) returns the pair for one type. getComponents() returns every component with at least one half set, in enum order. getIncompleteComponents() returns the types where exactly one half is set.

I considered adding a generic setter keyed by type, or turning the pairs into a map. Both would touch the stored representation or duplicate the existing setters. The fields are what get serialized, and whatever fills the bean probably relies on the setter names. Reading is the real gap, so I keep writing exactly as it is and add only read access. The existing getters and setters stay unchanged, so every line in the detail screen still compiles and gets the same strings.

platform is the one component field without a partner. It is displayed next to the master chip, but it is not a code/description pair. I don't want to fold it into the master chip entry, and I don't want a half-empty pair with a permanently null description that getIncompleteComponents would always flag. It stays outside the enum and is read through getPlatform only. I will update its field comment to say so, so nobody wonders why it is missing from the list.

The switch in getComponent is the single place that maps types to fields. That is where the ScreenLineDesc2 quirk has to be handled: SCREEN_LINE_2 reads screenLineNum2 together with ScreenLineDesc2, and the uppercase field name is used directly, as the existing getter does. A default branch throws IllegalArgumentException naming the type. It cannot be reached with today's constants, but it makes a newly added constant without a mapping fail loudly instead of silently returning nothing. A null type passed to getComponent fails in the switch itself with a NullPointerException. That seems right for a programming error, and I won't add a separate guard.

Component captures the values at the moment it is built. Its fields are final and it has no setters, so a later setDyMatnr call does not change a Component already handed out. I will document this on the class, because a caller holding a list across an update could otherwise be surprised. Values are still passed through untouched: no trimming, no copying, and an empty string counts as set. That matches the class comment that values are stored and returned as given. Whether a blank description should count as missing is a display decision for the caller.

Both lists are built fresh on every call and wrapped with Collections.unmodifiableList. A caller cannot mistake them for live views or alter them. They need java.util.ArrayList, Collections and List, which are new imports next to java.io.Serializable.

Take a bean where only setDyMatnr("A1") and setScreenLineDesc2("LVDS-B") were called. Today a caller sees null from sixteen of the eighteen component getters and has to check each one to learn this. With the new methods, getComponents() returns two entries. The first is POWER with code "A1" and description null. The second is SCREEN_LINE_2 with code null and description "LVDS-B". getIncompleteComponents() returns POWER and SCREEN_LINE_2 in that order.

Now take a fully filled bean. getComponents() returns all nine entries, ending with TELECONTROLLER, which the detail screen currently omits. getIncompleteComponents() returns an empty list. A freshly constructed bean gives an empty list from both methods, and getComponent(SOFTWARE) on it returns a Component whose isEmpty is true.

Serialization needs thought. The nested types are not fields, so the serialized field set is unchanged. The class has no explicit serialVersionUID, though, and new public methods change the default computed one. As far as I can tell the bean is handed between screens of the same running build, so both sides share the same class. Whether any serialized instance is kept on disk across app updates still has to be checked. If one is, that store would need attention, and I should not paper over it by inventing an explicit UID that does not match the old computed value. Likewise, if a getter-based JSON mapper ever writes this bean out, it would pick up a components property. That is probably not the case, since the bean looks filled from parsed data rather than written back, but it is worth confirming.

Comments need mending. The file header says every field is read only through its getter, which stops being true once pairs can be read as components. I will reword it to say fields are written through setters and read through getters, with pairs also readable together. The pair comment gains a pointer to getComponent and getIncompleteComponents, since those answer the half-set case it describes.

Tests should pin down the mapping for every type by setting distinct strings and reading them back through getComponent. SCREEN_LINE_2 needs particular attention, since it depends on the setScreenLineDesc2/ScreenLineDesc2 pair. Other tests should check that getComponents preserves enum order and skips all-null pairs, and that getIncompleteComponents lists only half-set pairs. Two more should check that the returned lists reject modification, and that a Component taken before a setter call keeps its old values. A final check should confirm that every existing getter still returns what it was set to.

@@ -1,13 +1,17 @@
 /*
  * Holds one product's configuration as plain strings: product and BOM codes, production year,
  * cycle and size, then a code and description pair for each component. Every field starts null and
- * is read and written only through its getter and setter. These store and return values as given,
+ * is written only through its setter; it is read through its getter, and each code and description
+ * pair can also be read together as one component. These store and return values as given,
  * with no validation or copying. The class is Serializable, and since every field is a String the
  * whole object can be written with Java serialization.
  */
 package com.bradarel.konka.query.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Only the implicit no-argument constructor exists, so an instance is filled by calling setters
@@ -25,7 +29,9 @@
     private String size;// 尺寸
     /**
      * From here on, fields come in pairs of a code field followed by its description field. Each
-     * field is set on its own, so one half of a pair may be null while the other is filled.
+     * field is set on its own, so one half of a pair may be null while the other is filled. Each
+     * pair can be read as one value through getComponent, and getIncompleteComponents lists the
+     * pairs where only one half is set.
      */
     private String dyMatnr;// 电源-编码
     private String dyMaktx;// 电源-描述
@@ -40,7 +46,8 @@
     private String masterChipNum;// 主芯片-编码
     private String masterChipDesc;// 主芯片-描述
     /**
-     * platform is the only component field without a paired code or description.
+     * platform is the only component field without a paired code or description, so it has no
+     * ComponentType and is read only through getPlatform.
      */
     private String platform;// 平台
     private String screenLineNum1;// 排线/LVDS线1-编码
@@ -55,6 +62,63 @@
     private String telecontrollerDesc;// 遥控器-描述
 
     /**
+     * The paired components held by this bean, in the order their fields are declared.
+     */
+    public enum ComponentType {
+        POWER, // 电源
+        SCREEN, // 屏排
+        MOTHERBOARD, // 主板
+        SUB_BOARD, // 副板
+        SOFTWARE, // 软件
+        MASTER_CHIP, // 主芯片
+        SCREEN_LINE_1, // 排线/LVDS线1
+        SCREEN_LINE_2, // 排线/LVDS线2
+        TELECONTROLLER // 遥控器
+    }
+
+    /**
+     * A read-only view of one component's code and description, taken when it is requested.
+     * Later setter calls on the bean do not change a view already handed out.
+     */
+    public static final class Component {
+        private final ComponentType type;
+        private final String code;
+        private final String desc;
+
+        private Component(ComponentType type, String code, String desc) {
+            this.type = type;
+            this.code = code;
+            this.desc = desc;
+        }
+
+        public ComponentType getType() {
+            return type;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+
+        /**
+         * True when neither the code nor the description is null.
+         */
+        public boolean isComplete() {
+            return code != null && desc != null;
+        }
+
+        /**
+         * True when both the code and the description are null.
+         */
+        public boolean isEmpty() {
+            return code == null && desc == null;
+        }
+    }
+
+    /**
      * Getters return the stored reference, so an unset field gives null rather than an empty
      * string.
      */
@@ -260,4 +324,63 @@
     public void setTelecontrollerDesc(String telecontrollerDesc) {
         this.telecontrollerDesc = telecontrollerDesc;
     }
+
+    /**
+     * Returns the code and description of the given component as one value. Either half may be
+     * null, exactly as the matching getters would return it.
+     */
+    public Component getComponent(ComponentType type) {
+        switch (type) {
+            case POWER:
+                return new Component(type, dyMatnr, dyMaktx);
+            case SCREEN:
+                return new Component(type, ppMatnr, ppMaktx);
+            case MOTHERBOARD:
+                return new Component(type, motherboardNum, motherboardDesc);
+            case SUB_BOARD:
+                return new Component(type, pbcBoardNum, pbcBoardDesc);
+            case SOFTWARE:
+                return new Component(type, softNum, softDesc);
+            case MASTER_CHIP:
+                return new Component(type, masterChipNum, masterChipDesc);
+            case SCREEN_LINE_1:
+                return new Component(type, screenLineNum1, screenLineDesc1);
+            case SCREEN_LINE_2:
+                return new Component(type, screenLineNum2, ScreenLineDesc2);
+            case TELECONTROLLER:
+                return new Component(type, telecontrollerNum, telecontrollerDesc);
+            default:
+                throw new IllegalArgumentException("Unknown component type: " + type);
+        }
+    }
+
+    /**
+     * Returns every component with its code or its description set, in ComponentType order.
+     * Components with both halves null are left out. The list cannot be modified.
+     */
+    public List<Component> getComponents() {
+        List<Component> components = new ArrayList<Component>();
+        for (ComponentType type : ComponentType.values()) {
+            Component component = getComponent(type);
+            if (!component.isEmpty()) {
+                components.add(component);
+            }
+        }
+        return Collections.unmodifiableList(components);
+    }
+
+    /**
+     * Returns the components where exactly one half of the pair is set, in ComponentType order.
+     * The list cannot be modified.
+     */
+    public List<ComponentType> getIncompleteComponents() {
+        List<ComponentType> incomplete = new ArrayList<ComponentType>();
+        for (ComponentType type : ComponentType.values()) {
+            Component component = getComponent(type);
+            if (!component.isEmpty() && !component.isComplete()) {
+                incomplete.add(type);
+            }
+        }
+        return Collections.unmodifiableList(incomplete);
+    }
 }
